The video school test covers only half of the list rows and looks at the paid course's detail only once. It checks that the free video's row hides its price. Nothing checks that the paid course's row shows one, even though the backend is given a price of 9.9 for it. The like and comment on the course are also checked only right after they are sent. The test should cover the paid row's price, and it should reopen the course to confirm two things: the like and comment are still there, and the course is still locked after the "我已支付" attempt.

The single test in this class builds a backend with three videos: a free one (57), a paid one (59) priced at 9.9, and the school's own column (25). It then walks a signed-in user through them. For the free video it takes the row's parent view and asserts that `R.id.tv_price_one` is not shown. For the paid course it taps it in the video tab, checks that `iv_play` brings up the "该课程需购买后观看" prompt and that "我已支付" toasts "尚未收到付款", and then likes and comments on it. Right after sending, it asserts that the screen holds "赞 1" and "评论 1".

That leaves two gaps. First, the price check is one-sided. A row adapter that never showed prices at all would pass, because the only assertion is that a free row hides its price. The paid course is the row that is meant to carry the 9.9 the backend was given, and nobody looks at it. Second, the like and comment are only checked on the same screen that sent them. If the counts were only updated locally and never stored, or were dropped when the detail reloads, the test would still pass. The same goes for the lock: it is checked once, straight after the course first opens. Nothing shows that tapping "我已支付" without paying leaves the course locked the next time it is opened.

For the price I want a symmetric pair of checks: the free row hides the price and the paid row shows it. The lookup the free check does inline (find the title, take its parent, find `tv_price_one`, ask `isShown`) is exactly what the paid check needs. Rather than copy those two lines, I'll move them into a small private static helper in the test class that takes the host and a title and returns whether that row's price is shown. The free check becomes a negated call and the paid check a plain call. The `View` import stays in use, now inside the helper. I keep the helper private so it doesn't become one more static that other tests import. The home recommend test already serves that role for `await` and `home`.

On the paid row I also want to check what the price says, not only that it is visible. I'll assert that the screen contains "9.9", the figure from the `video 59` command. I use the screen text rather than casting the view to a text type. That keeps the check in the same form as every other text assertion here and needs no new import. Before the lookup I call `await(host, "付费的手术课程")`, because the tab's list may load after "tap 视频". Without the wait, `host.find` could run before the row exists. The existing code taps the title right away, but a tap is more forgiving than a parent lookup.

Concretely, with the backend as set up: under the present lines, the video tab is opened and the paid row is tapped without anyone looking at it. A build that hides `tv_price_one` for every row still goes green. Under the new lines, the same build fails at the paid row, because `priceShown(host, "付费的手术课程")` is false. A build that shows the price but renders the wrong figure fails on the "9.9" check.

For the reopen check, I place a new block right after the first set of like and comment assertions and the `home(host)` that follows them. It repeats the route the test already uses: "tap 视频", then tap the course title, then confirm that `host.top()` is a `VideoSchoolDetailActivity`. It then awaits "讲解细致" and asserts "赞 1" and "评论 1" again. Next it taps `iv_play` and asserts the "该课程需购买后观看" prompt once more, taps "我已支付" to dismiss it, and goes home with `home(host)`. The later "my videos" part then starts from the same place it does today.

I deliberately don't assert the "尚未收到付款" toast a second time. The screen dump may still carry the first toast, which would make a second toast check prove nothing. The lock prompt after reopening is the meaningful signal, and the later check that "my videos" stays empty already pins down that nothing was bought. The counts are asserted as exactly "赞 1" and "评论 1", not just as non-zero. That way a reload that doubles the like (for example, by re-applying a local toggle on top of the stored one) fails as clearly as one that loses it.

Ordering matters here. The reopen block has to come after the first like and comment, or there is nothing to find. It also has to come before "my videos", which starts after `home(host)`. Putting it between the existing `home(host)` and the "my videos" step keeps both the earlier and later parts of the scenario unchanged. Every existing assertion stays as it is. The only one that changes form is the free-row price check, and that keeps the same meaning through the helper.

The class Javadoc describes the scenario step by step, so it has to mention the new steps. I'll say that the paid course's row shows its price, and that the course keeps its like and comment and stays locked when reopened. Otherwise the comment would undersell what the test guards.

What the test now pins down: a free row hides its price and a paid row shows its price text; the detail's counts survive leaving and reopening; and an unpaid "我已支付" never unlocks the course, whether on first open or later. The test method name still fits, since it is still about watching a free video and finding a paid course locked, so I leave it alone.

@@ -21,8 +21,10 @@
 
 /**
  * A free video from the home feed is watched and commented on; the video tab lists
- * the courses and "see all" the video school's; a paid course stays locked, as nobody has paid here,
- * though its detail takes a like and a comment, and "my videos" lists none.
+ * the courses and "see all" the video school's; a free video's row hides its price while a paid
+ * course's row shows it; a paid course stays locked, as nobody has paid here, though its detail
+ * takes a like and a comment, which are still there when the course is reopened and still locked,
+ * and "my videos" lists none.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -43,8 +45,7 @@
             // the free video from the feed, liked and commented on
             await(host, "免费的查房视频");
             // a free video's row shows no price
-            View row = (View) host.find("免费的查房视频").getParent();
-            assertTrue(host.screen(), !row.findViewById(R.id.tv_price_one).isShown());
+            assertTrue(host.screen(), !priceShown(host, "免费的查房视频"));
             host.act("tap 免费的查房视频");
             assertTrue(host.screen(), host.top() instanceof VideoWebActivity);
             // the comment bar until 写评论 is tapped, then the reply box
@@ -59,6 +60,9 @@
 
             // the video tab lists the paid course, which stays locked
             host.act("tap 视频");
+            // a paid course's row shows its price
+            await(host, "付费的手术课程");
+            assertTrue(host.screen(), priceShown(host, "付费的手术课程") && host.screen().contains("9.9"));
             host.act("tap " + "付费的手术课程");
             assertTrue(host.screen(), host.top() instanceof VideoSchoolDetailActivity);
             host.act("tap iv_play");
@@ -75,6 +79,17 @@
             assertTrue(screen, screen.contains("\"赞 1\"") && screen.contains("\"评论 1\""));
             home(host);
 
+            // reopened, the course keeps its like and comment and is still locked
+            host.act("tap 视频");
+            host.act("tap " + "付费的手术课程");
+            assertTrue(host.screen(), host.top() instanceof VideoSchoolDetailActivity);
+            screen = await(host, "讲解细致");
+            assertTrue(screen, screen.contains("\"赞 1\"") && screen.contains("\"评论 1\""));
+            host.act("tap iv_play");
+            assertTrue(host.screen(), host.screen().contains("\"该课程需购买后观看\""));
+            host.act("tap 我已支付");
+            home(host);
+
             // nothing bought, so my videos list none
             host.act("tap 我的");
             host.act("tap rl_my_video");
@@ -89,4 +104,10 @@
             host.stop();
         }
     }
+
+    /** Whether the list row holding the given title shows its price. */
+    private static boolean priceShown(AppHost host, String title) {
+        View row = (View) host.find(title).getParent();
+        return row.findViewById(R.id.tv_price_one).isShown();
+    }
 }
